Removing a receiver from a sharing leaves no usable trace. The row is flagged as deleted, but its update time still shows the last earlier change, so nobody can tell when access ended, and a mistaken removal cannot be undone here. Removal should record its moment in the update time, and removing a target again must keep the first moment. It should be possible to list a sharing's removed receivers, latest first, to bring one back, and to bring back those removed together without reviving receivers taken out earlier. Existing calls keep their signatures.

Both logical delete methods run an UPDATE that sets FISDELETED and nothing else. The class comment says so outright: FUPDATETIME is left as it was. A deleted target therefore carries the time of whatever happened to it before, often its creation, and the moment of removal is lost. Neither statement looks at the current flag either, so a sharing-wide delete rewrites rows that were already deleted. That is harmless while only the flag is written, but it stops being harmless once a time goes with it.

The second half of the need follows from the first. findBySharingId filters on the false flag, so a removed receiver drops out of the list, and only findById still reaches it, provided the caller kept the id. The point of a soft delete is that the row survives, yet there is no listing of removed rows by sharing and no dedicated way to turn the flag back. Undoing a whole-sharing delete is the harder case, because after it runs, nothing separates the receivers it removed from those someone took out individually beforehand.

I can use FUPDATETIME for this instead of adding a delete-time column. The column already exists, a soft delete is an update of the row, and a schema change would reach well beyond this class. One UPDATE binds one Timestamp, so all rows removed by a single sharing-wide delete share the same value. That shared value identifies the group, and no batch number is needed.

The two delete methods differ only in the column they match, so they can delegate to one private method that takes the column name and the id. The column name comes only from two literals in this class, never from a caller. The condition has to skip rows that are already deleted. A plain test for the false flag would also skip a row whose flag is NULL, which the present statements do mark. I therefore accept NULL or anything different from the deleted value, so every row not yet deleted still ends up deleted.

Take sharing 40 with targets 1, 2 and 3, all last updated at 08:00. Target 1 is removed at 09:00 and the whole sharing at 10:00. Under the present lines all three end with the deleted flag and an update time of 08:00, so the two removals look alike. Under the new lines target 1 is stamped 09:00 and the later statement passes over it, while 2 and 3 both get 10:00. The new listing returns 2 and 3 ahead of 1. Restoring sharing 40 with the 10:00 value revives 2 and 3 and leaves 1 removed. If the sharing is deleted a second time at 11:00, nothing changes, because no row still qualifies.

For the group restore I match the deletion time exactly and don't take everything since a given moment. A range sounds friendlier, but if the column keeps only whole seconds, a caller's own clock reading with milliseconds could fall just after the stored value and miss the rows. Equality works when the caller passes back the update time of a row it got from the listing, since that value has already been through the column. The method comment states this. The parameter is a java.util.Date, so a Timestamp is accepted too. Restoring also stamps the update time, because it is a change to the row like any other, and it touches only rows flagged as deleted.

Some limits remain. Rows deleted before this change keep their old update times, so their position in the listing says little about when they were removed. They can still be restored one at a time. A receiver who was removed and then shared with again probably has a second, live row, and restoring the old one would leave two. I note that in the comments and leave the decision to the caller, who can compare against the live list first. The time comes from the application's clock, so two servers that disagree may order close deletions wrongly.

AnalysisController, SharingTargetController and SharingServiceImpl each create this repository with the no-argument constructor, and that stays valid, as do the signatures of the existing methods. What callers can notice is a newer update time on a deleted target fetched by id. I still have to check that execute binds a java.sql.Timestamp as it stands; it probably hands its arguments straight to the statement. The class comment also has to change, since its last sentence would become false.

Tests should pin down the sharing 40 sequence, including the repeated delete that must not move any time. They should also cover a row with a NULL flag being deleted, a restore by id on a live row changing nothing, and a group restore with a time that matches no row leaving everything removed.

@@ -1,8 +1,10 @@
 /*
  * Stores the receivers of a sharing, one row per receiver id under a sharing id. Rows are
  * soft-deleted through FISDELETED. findBySharingId hides deleted rows but findById does not, so a
- * caller that fetches by id sees deleted targets too. The logical delete methods set only the
- * flag, leaving FUPDATETIME as it was.
+ * caller that fetches by id sees deleted targets too. The logical delete methods also set
+ * FUPDATETIME, so on a deleted row it holds the time of the deletion; rows that are already
+ * deleted keep theirs. Rows deleted by one call share the same time, which is what
+ * restoreBySharingId relies on to bring them back together.
  */
 package com.dornemex.abi.lightapp.repository;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +39,52 @@
         return queryList(sql, new Object[] { sharingId, convertBoolToString(false) });
     }
     /**
-     * Marks every receiver of the sharing as deleted at once.
+     * Lists only the deleted receivers of the sharing, the latest deletion first.
+     */
+    public List<SharingTargetDO> findDeletedBySharingId(long sharingId) {
+        String sql = getSelectedSql() + "WHERE FSHARINGID = ? AND FISDELETED = ? ORDER BY FUPDATETIME DESC";
+        return queryList(sql, new Object[] { sharingId, convertBoolToString(true) });
+    }
+    /**
+     * Marks every receiver of the sharing that is not yet deleted as deleted at once.
      */
     public void logicDeleteBySharingId(long sharingId) {
-        String sql = "UPDATE " + getTable() + " SET FISDELETED = ? WHERE FSHARINGID = ?";
-        execute(sql, new Object[] { convertBoolToString(true), sharingId });
+        markTargetsDeleted("FSHARINGID", sharingId);
     }
 
     public void logicDeleteById(long id) {
-        String sql = "UPDATE " + getTable() + " SET FISDELETED = ? WHERE FID = ?";
-        execute(sql, new Object[] { convertBoolToString(true), id });
+        markTargetsDeleted("FID", id);
+    }
+
+    /**
+     * Brings one deleted receiver back; a live row is left alone. Does not check whether the
+     * same receiver has meanwhile been added again under another id.
+     */
+    public void restoreById(long id) {
+        String sql = "UPDATE " + getTable() + " SET FISDELETED = ?, FUPDATETIME = ?"
+                + " WHERE FID = ? AND FISDELETED = ?";
+        execute(sql, new Object[] { convertBoolToString(false), new Timestamp(System.currentTimeMillis()),
+                id, convertBoolToString(true) });
+    }
+
+    /**
+     * Brings back the receivers of the sharing that were deleted together. Pass the update time
+     * of a row from findDeletedBySharingId, as it is matched exactly. Like restoreById, this
+     * does not check for receivers that have been added again.
+     */
+    public void restoreBySharingId(long sharingId, Date deleteTime) {
+        String sql = "UPDATE " + getTable() + " SET FISDELETED = ?, FUPDATETIME = ?"
+                + " WHERE FSHARINGID = ? AND FUPDATETIME = ? AND FISDELETED = ?";
+        execute(sql, new Object[] { convertBoolToString(false), new Timestamp(System.currentTimeMillis()),
+                sharingId, new Timestamp(deleteTime.getTime()), convertBoolToString(true) });
+    }
+
+    private void markTargetsDeleted(String column, long value) {
+        // Rows already deleted are skipped so that they keep their first deletion time.
+        String sql = "UPDATE " + getTable() + " SET FISDELETED = ?, FUPDATETIME = ?"
+                + " WHERE " + column + " = ? AND (FISDELETED IS NULL OR FISDELETED <> ?)";
+        execute(sql, new Object[] { convertBoolToString(true), new Timestamp(System.currentTimeMillis()),
+                value, convertBoolToString(true) });
     }
 
     @Override
